After a single product is added to the cart from the try-on screen, the bag count is only as good as the server's reply. If a successful reply leaves out the bag quantity, the screen is handed an empty count. If the reply is missing, nothing happens, and if it is of another response type, the app crashes, on failure too. Any successful add should leave the bag count current and be counted in analytics, and an unexpected reply type should never crash the screen.

The success path treats the reply as the only source of truth for the bag. It casts the response to `ProductAddToCartResponse?`, and if that gives a non-null value it passes `bag_quantity?.toDouble()` to `updateBagCount`, whatever the result. A reply without a quantity therefore pushes null into the screen, although the add itself succeeded. What `updateBagCount` draws for null still has to be checked, but it cannot be the right number, because nobody has supplied one.

The means to recover is already in the same function. `fetchCartQuantity` is called when `isCvAdded` is exactly true, and it probably asks the server for the current quantity. It just isn't tied to the case that needs it most. So the rule I want is: fetch when `isCvAdded` is true or when the quantity is missing, and call `updateBagCount` only when there is a real number to give it. Guessing the count locally, say by adding one to the last value, would be worse, since the product may already be in the bag and this class keeps no running total.

The cast belongs to the same problem. A success that arrives as some other `SugarResponse` throws `ClassCastException` right after the base handling, though the product is in the cart by then. With a safe cast, that reply simply becomes one that carries no details, and the missing-quantity rule covers it. A null response lands in the same place. That changes what null does: today the whole block is skipped, and afterwards the count is fetched and analytics are sent. I think that is correct, because this callback is only about successful adds.

Take a reply with `bag_quantity` 3 and `isCvAdded` false. Now it leads to `updateBagCount(3.0)` and the analytics call, and it will do exactly that afterwards. Take one where both fields are null. Now it leads to `updateBagCount(null)` plus analytics with no fetch; afterwards it leads to one fetch plus analytics, and `updateBagCount` is left alone. With `isCvAdded` true and a quantity of 4, both the fetch and `updateBagCount(4.0)` still happen, in that order.

The failure callback has the same hard cast, so it gets the same safe one. There I don't want a fetch, since a failed add gives no reason to think the bag has changed. A failure of an unexpected type is handed on as null and shows no message from this class. I considered a fixed fallback text, but the base handling runs first and may already tell the user something, so a second message is a separate decision.

A quantity of zero is still a quantity and goes through as 0.0; only an absent one triggers the fetch. I split the bag decision into its own small function, so the success handler reads as two steps: bring the bag up to date, then record the event. The handler builds this observer with the activity and itself and passes it to `observe`, and since the constructor is untouched that call keeps working.

Tests should pin the calls on the activity for each success shape: quantity present, quantity absent, `isCvAdded` true with and without a quantity, a null response, and a different `SugarResponse` subtype. Each should send analytics exactly once, and `updateBagCount` should never receive null. The failure callback needs one case with a foreign subtype, checking that it neither throws nor fetches. One thing to confirm by hand is that `sendAddToCartAnalytics` doesn't depend on `updateBagCount` having run first.

@@ -6,7 +6,9 @@
 import com.microsoft.clarity.k5.d
 
 /**
- *Single Product Cart observer to handle Response of single product addtocart
+ *Single Product Cart observer to handle Response of single product addtocart.
+ *Every successful add leaves the bag count current: it comes from the response when the quantity is
+ *there, and is fetched from the server when it is not
  */
 class SingleProductCartObserver(private val activity: VTOShadesMakeupARActivity, handler: SingleProductCartHandler) :
     SugarBlockingUiNetworkObserver<SugarResponse>(activity, handler) {
@@ -17,9 +19,9 @@
     override fun responseIsOkWithSuccessFromSugarServer(response: SugarResponse?) {
         // The base observer handling runs first, then the cart-specific updates.
         super.responseIsOkWithSuccessFromSugarServer(response)
-        // The cast assumes the server layer delivers a ProductAddToCartResponse here. A different
-        // subtype throws ClassCastException, and null passes through as null.
-        onAddToCartSucceeded(response as ProductAddToCartResponse?)
+        // The product is in the cart by now, so a response of a different subtype is treated like
+        // a missing one: it carries no details, but the add still counts.
+        onAddToCartSucceeded(response as? ProductAddToCartResponse)
     }
 
     /**
@@ -27,7 +29,8 @@
      */
     override fun responseIsOkWithFailFromSugarServer(response: SugarResponse?) {
         super.responseIsOkWithFailFromSugarServer(response)
-        onAddToCartFailed(response as ProductAddToCartResponse?)
+        // A response of a different subtype is handed on as null, which shows no message.
+        onAddToCartFailed(response as? ProductAddToCartResponse)
     }
 
     /**
@@ -41,19 +44,26 @@
     }
 
     /**
-     * Invoke when Single product successfully added to cart
+     * Invoke when Single product successfully added to cart. The response is null when it carried
+     * no add to cart details
      */
     private fun onAddToCartSucceeded(response: ProductAddToCartResponse?) {
-        response?.let {
-            // The cart count is refreshed only when isCvAdded is exactly true. Null counts as
-            // false.
-            if (it.isCvAdded == true) {
-                activity.fetchCartQuantity(com.app.sugarcosmetics.entity.addtocart.CartQuantity())
-            }
-            // The bag quantity is updated on every successful response, even when bag_quantity is
-            // null, in which case null is passed on.
-            activity.updateBagCount(it.bag_quantity?.toDouble())
-            activity.sendAddToCartAnalytics()
+        // Null counts as false for isCvAdded.
+        refreshBag(response?.bag_quantity?.toDouble(), response?.isCvAdded == true)
+        activity.sendAddToCartAnalytics()
+    }
+
+    /**
+     * Bring the bag count up to date after a successful add
+     */
+    private fun refreshBag(bagQuantity: Double?, isCvAdded: Boolean) {
+        // Without a quantity in the response the server has to be asked for the current one.
+        if (isCvAdded || bagQuantity == null) {
+            activity.fetchCartQuantity(com.app.sugarcosmetics.entity.addtocart.CartQuantity())
+        }
+        // A missing quantity is never passed on, the fetch above takes care of the count.
+        if (bagQuantity != null) {
+            activity.updateBagCount(bagQuantity)
         }
     }
 }
